A consumer that finds the linked queue empty gets null straight away, so it must either poll in a loop or wait on the holder's lock itself, although every append already wakes waiting threads. Consumers should be able to ask for the next node and be willing to wait a bounded time for it, getting null only once that time is up. The present immediate poll must keep working as it does.

The queue role has only one half of a producer and consumer handshake. The comment in append says that notifyAll wakes any thread waiting on the monitor after each append, but pollHead never waits: it reads first, unlinks the node if there is one, and otherwise hands back null. A consumer that wants to stay alive briefly for more work has to spin on pollHead or take the holder's monitor and call wait from outside, which spreads the locking rule of the queue into its callers.

I add a separate method, awaitHead, taking a limit in milliseconds, and leave pollHead alone, since callers of pollHead probably rely on it never blocking. A blocking queue from java.util.concurrent would also do the job, but it would replace the head and tail links kept in first and second, which is far more than this need justifies. The monitor that append notifies is already the right one, so awaitHead is synchronized on the same object and finishes by calling pollHead. The lock is reentrant, so that call is safe, and the unlinking logic stays in one place.

The wait has to sit in a loop. A thread can wake spuriously, and notifyAll wakes every waiter while only one of them can take the single node that arrived. Each pass therefore checks first again and works out what is left of the limit from System.nanoTime, which is not disturbed by changes to the wall clock. The loop runs only while the remainder is above zero. That matters because wait(0) means waiting without a limit, so a caller passing 0 or a negative number must never reach it; such a caller gets the same answer as from pollHead. Interruption is passed on as InterruptedException, so that a worker can be stopped while it waits.

Take an empty queue where another thread appends a node after 50 ms. Today pollHead returns null at once and the node is found only if the consumer asks again. With awaitHead(200) the consumer sleeps, wakes at about 50 ms and returns that node. If a second consumer takes the node first, the loop sees first as null again and waits for the remaining 150 ms or so, not for a fresh 200. With nothing appended, it returns null after roughly 200 ms. If a node is already queued, the loop body never runs and the node comes back immediately.

The comment in append names pollHead as the only sharer of the lock, so it has to mention the new method too. Tests should pin down four things: a queued node is returned without waiting, a limit of zero on an empty queue returns null without blocking, a node appended during the wait is delivered, and two waiters with one appended node give one node and one null.

@@ -550,8 +550,9 @@
     @Synchronized
     fun append(node: QueueNode) {
         // Singly linked queue: first is the head and second the tail, and both change only under
-        // this object's lock, shared with pollHead. notifyAll wakes any thread waiting on that
-        // monitor after each append.
+        // this object's lock, shared with pollHead and awaitHead. notifyAll wakes every thread
+        // waiting on that monitor after each append, which is what ends a wait in awaitHead
+        // before its time limit.
         val tail = second as QueueNode?
         if (tail != null) {
             tail.next = node
@@ -893,6 +894,30 @@
         )
     }
 
+    /**
+     * Removes and returns the head like pollHead, but on an empty queue waits up to maxWaitMillis
+     * for append to supply a node. Returns null once the time is up; a limit of zero or less never
+     * blocks.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitHead(maxWaitMillis: Long): QueueNode? {
+        val startNanos = System.nanoTime()
+        var remainingMillis = maxWaitMillis
+        // Waking up does not guarantee a node: the wake-up may be spurious, or another consumer may
+        // have taken the node first. The loop then waits only for the rest of the limit, and it
+        // never calls wait(0), which would wait forever.
+        while (first == null && remainingMillis > 0L) {
+            (this as Object).wait(remainingMillis)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            remainingMillis = maxWaitMillis - elapsedMillis
+        }
+        return pollHead()
+    }
+
+    /**
+     * Removes and returns the head without waiting, or returns null when the queue is empty.
+     */
     @Synchronized
     fun pollHead(): QueueNode? {
         val head = first as QueueNode?
